The Atom feed writer can only put links on individual entries. The feed as a whole has no way to carry its own self link or an alternate link, which Atom readers use to refresh or show the feed. Callers should be able to give these two links when they want them. Feeds built without them should come out exactly as they do today.

Today `Feed` holds a title, an id, the entries and an optional `updated` string. `write` emits the XML declaration and opens `feed` in the Atom namespace. It writes `title` and `id`, and `updated` only when it is non-null, then goes straight into the entries. Each entry gets a `link` with rel `self` and one with rel `alternate`, written through the `LINK` constant and paired `startElement`/`endElement` calls. The feed element itself never gets a `link`. Atom expects a feed to name its own location with rel `self`, and readers use that to re-fetch it. At present a consumer of the contributor query feed has to reconstruct the request address to poll it again.

I follow the pattern `updated` already sets: a nullable field, a public setter and a null check in `write`. So there are two new fields, `selfLink` and `alternateLink`, and the setters `setSelfLink` and `setAlternateLink`. The constructor stays package-private and keeps its signature, and `AtomGenerator.createFeed` keeps working unchanged. I also considered widening the constructor or `createFeed` with extra parameters. That would force every caller to pass nulls. The setter style already fits how `ContributorService` builds a feed: it calls `createFeed`, then `setUpdated`, then `write`. I also chose not to pull link writing into a helper shared with the entry loop. That would mean touching the entry block as well, for no change in output.

The feed links go right after `updated`, before the first `entry`, and each is written only when its field is non-null. Atom does not fix the order of feed metadata, but keeping all feed-level children ahead of the entries is what readers expect. Each link is emitted exactly like the entry links: `startElement(LINK, "rel", "self", "href", selfLink)` followed by `endElement(LINK)`. Escaping of the href is therefore whatever `XmlWriter` already does for attributes, which is probably proper attribute escaping since entry links pass through the same path. An empty string is not treated specially; it is written as an empty href, just as an empty `updated` would be written today. The Javadoc on `write` lists what is written, so it has to mention the optional feed-level links.

Take a feed with title "Contributor Query", an empty id, an updated time and one entry. Today the output is `title`, `id`, `updated` and then the `entry` element. If the caller also calls `setSelfLink("/users/contributors?q=a")`, the new code emits a `link` element with rel `self` and that href between `updated` and `entry`. Nothing else moves. If neither setter is called, the output is byte-for-byte what it is now. That matters because the existing caller sets neither link.

A test should pin that down. A feed with no links set must produce the same document as before. With only the self link set, exactly one feed-level `link` appears, before the first `entry`, with rel `self`. With both set, self comes before alternate, and the entry links are unaffected.

@@ -22,6 +22,8 @@
 	private final String id;
 	private final List<IAtomEntryAdapter> entries;
 	private String updated;
+	private String selfLink;
+	private String alternateLink;
 
 	Feed(String title, String id, List<IAtomEntryAdapter> entries) {
 		this.title = title;
@@ -34,8 +36,25 @@
 	}
 
 	/**
-	 * Writes the feed as UTF-8: its title, id and updated time, then each entry with its id, title,
-	 * updated time, self and alternate links, and its content.
+	 * Sets the feed-level link with rel "self", the address from which this feed can be fetched
+	 * again. No such link is written when this is null.
+	 */
+	public void setSelfLink(String selfLink) {
+		this.selfLink = selfLink;
+	}
+
+	/**
+	 * Sets the feed-level link with rel "alternate", an alternative representation of this feed.
+	 * No such link is written when this is null.
+	 */
+	public void setAlternateLink(String alternateLink) {
+		this.alternateLink = alternateLink;
+	}
+
+	/**
+	 * Writes the feed as UTF-8: its title, id, updated time and any feed-level self and alternate
+	 * links, then each entry with its id, title, updated time, self and alternate links, and its
+	 * content.
 	 */
 	public void write(OutputStream out) throws SAXException, IOException {
 		XmlWriter writer = new XmlWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
@@ -45,6 +64,14 @@
 		writer.textElement("id", id); //$NON-NLS-1$
 		if (updated != null)
 			writer.textElement("updated", updated); //$NON-NLS-1$
+		if (selfLink != null) {
+			writer.startElement(LINK, "rel", "self", "href", selfLink); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			writer.endElement(LINK);
+		}
+		if (alternateLink != null) {
+			writer.startElement(LINK, "rel", "alternate", "href", alternateLink); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			writer.endElement(LINK);
+		}
 		for (IAtomEntryAdapter entry : entries) {
 			writer.startElement("entry"); //$NON-NLS-1$
 			writer.textElement("id", entry.getId()); //$NON-NLS-1$
